When saving a float-cash record fails, the only way to try again is to save it as if it were new, which gives it a fresh id and creation time. If the first attempt got partly through, the same cash movement can end up recorded twice under two ids. Screens need a way to submit the most recently saved record again, keeping its id, creation time and packet size, while its connection type and pending state are refreshed. With nothing saved yet, there should be no result. Ordinary saving and preparing must behave as they do today.

Today saveEntity always begins with prepareEntity, and prepareEntity always stamps a new random uuid and a new creation date along with the status, dirty flag, connection type, packet size and retry count. The comment there says outright that preparing the same entity twice changes its uuid. That is right for a new cash record, but it leaves no way to say "this is the record I just tried to save". A screen that wants to offer a second attempt after a failure can only call saveEntity again, and the record comes out with a different identity.

For cash this matters more than for most data. The id is what would let the store or the backend recognise a second submission as the same movement. Suppose an entity goes through saveEntity and gets uuid A, and the worker task stores something before it fails. Calling saveEntity again on that object replaces A with B, so whatever was stored under A no longer matches it and the movement may be counted twice. With the new retry path the second submission still carries A and the date from the first attempt.

The cause is that prepareEntity mixes two kinds of stamp. The uuid, creation date and packet size describe the record; the dirty flag, status, connection type and retry count describe one submission of it. I split them along that line: prepareEntity sets the first group and then calls a private markPending for the second. Anyone calling prepareEntity directly, as one click handler does for each item it walks over, still gets all seven stamps with the same values. The queueing part of saveEntity likewise moves behind a private submitEntity, so both paths post loading first and then hand the task to the worker executor in the same way.

I considered letting saveEntity notice that it has been given the same object again and keep the uuid by itself. That would silently change what existing callers get: a screen that reuses one entity object for two separate transactions would suddenly send both under one id. A separate, explicit retryLastSave keeps the decision with the screen, which knows whether the user is repeating a failed save or entering a new one.

I also considered passing the entity to the retry method. Then somebody could pass one that has never been prepared, and it would go out without an id. Remembering the entity inside saveEntity removes that case, because whatever retryLastSave finds has already been through prepareEntity. It also means a recreated screen that still has this view model can retry without having kept its own reference. If nothing has been saved, the method returns null, and its comment says so.

The packet size needs a deliberate choice. The length is probably taken from the serialised entity, so measuring again on a retry would count the stamps set by the first attempt and the figure would drift upwards. If the first save recorded "2300 Bytes", the retry leaves "2300 Bytes" in place. The connection type is different: an agent may well have moved from mobile data to wifi between attempts, so that flag is read afresh. The retry count goes back to 0, because a resubmitted record starts as a pending one just like a new one.

There are limits worth stating. The remembered entity is the same object the screen passed in, so changes made to it after the save go out with the retry. Calling retryLastSave while the first save is still running would restamp an entity the worker may be reading, so the method's comment asks callers to wait for a failure. How SaveFloatCashTask treats a uuid that is already stored still has to be checked; it should replace the row or report an error, not add a second one.

A test should save an entity, note its uuid, creation date and packet size, change the connection type the source returns, and call retryLastSave. The three noted values must be unchanged, the connection flag must be the new one, and a second task must have been queued. Other cases are null before any save, a new uuid when saveEntity is called twice on one object, and a retry after two saves picking the later entity.

@@ -3,8 +3,9 @@
  * PointEntity, finds an agent either from the cached selection or from the backend, and saves
  * float-cash records after stamping them with an id, time, status, connection type and size. The
  * save runs on the attachment repository's worker executor and reports through a LiveData that
- * starts as loading. The constructor registers a forever observer on the saved agents, and
- * onCleared removes it.
+ * starts as loading. The latest saved record can be submitted again under the same id after a
+ * failure. The constructor registers a forever observer on the saved agents, and onCleared
+ * removes it.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.viewmodel;
 
@@ -81,6 +82,9 @@
      */
     public AgentEntity selectedAgent;
     public String currentUuid;
+
+    // The record passed to the latest saveEntity call, which retryLastSave submits again
+    private FloatCashEntity lastSavedEntity;
 
     // The phone number format and amount formatter under the names the screens read them by
     public final PhoneFormat phoneHelper;
@@ -211,19 +215,32 @@
             }
         }
 
-        // Every call sets a new random uuid and resets status to "pending", dirty to true and
-        // retry count to 0, so preparing the same entity twice changes its uuid.
+        // Every call sets a new random uuid and creation time, so preparing the same entity twice
+        // changes its uuid.
         entity.setCreatedAt(new Date())
                 .setUuid(UUID.randomUUID().toString())
-                .setDirty(true)
+                .setPacketSizeFlag(length + " Bytes");
+        markPending(entity);
+    }
+
+    /**
+     * Sets the stamps that belong to one submission rather than to the record itself: status
+     * "pending", dirty true, retry count 0 and the connection type in use now.
+     */
+    private void markPending(FloatCashEntity entity) {
+        entity.setDirty(true)
                 .setStatus("pending")
                 .setConnInitiationFlag(fileStore.getConnectionType().toString())
-                .setPacketSizeFlag(length + " Bytes")
                 .setRetryCount(0);
     }
 
     public final MutableLiveData saveEntity(FloatCashEntity entity) {
         prepareEntity(entity);
+        lastSavedEntity = entity;
+        return submitEntity(entity);
+    }
+
+    private MutableLiveData submitEntity(FloatCashEntity entity) {
         AttachmentRepository syncRepository = this.syncRepository;
         syncRepository.getClass();
         MutableLiveData result = new MutableLiveData<>();
@@ -232,6 +249,20 @@
         result.postValue(Resource.loading(null, false));
         syncRepository.executors.workerExecutor.execute(new SaveFloatCashTask(syncRepository, entity, result));
         return result;
+    }
+
+    /**
+     * Submits the record of the latest saveEntity call again, keeping its uuid, creation time and
+     * packet size; measuring the size again would count the stamps of the first attempt. Call it
+     * only after that save has failed. Returns null when nothing has been saved yet.
+     */
+    public final MutableLiveData retryLastSave() {
+        FloatCashEntity entity = lastSavedEntity;
+        if (entity == null) {
+            return null;
+        }
+        markPending(entity);
+        return submitEntity(entity);
     }
 
     public final CameraFeature.UploadTask uploadAttachment(Uri uri) {
